The day detail dialog crashes when a work entry refers to a price record that no longer exists, for example after the user deletes a price that older entries still use. Tapping such a day should still open the detail. The salary row should say plainly that the price is missing, and the hours, shift, remark, subsidy and fine should show as usual.

Both showNormalWork and showOverWork look up the entry's WorkPrice through WorkTimeRepository.getWorkPrice using the entry's getWorkPriceId(). They then call workPrice.getValue() straight away to compute the salary. The repository probably returns null when no record matches the id, and nothing here checks for that. A WorkTime whose price has been removed therefore throws a NullPointerException inside initViews. That takes down the whole dialog, and likely the hosting screen, when the user only wanted to look at a day. The crash in showNormalWork also stops showOverWork and showDaySubsidyAndFine from running, so a single stale reference hides everything else about the day.

The lookup and the salary arithmetic are identical in the two methods apart from which WorkTime they read. So I am moving them into one private helper, formatSalary, which takes the WorkTime and returns the text for its salary row. When the price record is missing, the helper returns a readable placeholder, 未找到单价. When the record exists, it returns exactly what the current lines produce: priceFormat applied to the price value times duration / 60f. Each show method then just sets the text on its own TextView. I could add a separate null check in each method instead, but that would repeat the same branch and placeholder text twice, and the two copies could drift apart. One helper keeps the normal and overtime rows behaving the same way.

I am not hiding the salary row when the price is missing. The time and shift are still true, and an empty or absent salary would look like a zero wage, which is misleading. A visible placeholder tells the user that the entry has lost its price and needs fixing, while the rest of the dialog stays usable. The dismissal logic in initViews stays as it is. The entry does exist, so closing the dialog would be the wrong response.

For an entry with price value 20 and duration 90, the current code shows 30.00元. The new helper gives the same 20 * 90 / 60f = 30.0, formatted by priceFormat as 30.00元, so nothing changes for well-formed data. For the same entry whose price id no longer resolves, the current code throws on workPrice.getValue(). With the change, tv_normal_salary shows 未找到单价, tv_normal_time still shows 1时30分, and the overtime and subsidy and fine sections still render afterwards. The javadoc on showNormalWork describes how the salary is computed, so it has to mention the placeholder case too. The javadoc on showOverWork only says the salary comes from the entry's own price record, which stays true.

A test should cover both cases. With a stubbed repository whose getWorkPrice returns null for a primary entry, the dialog should open, the salary row should show the placeholder, and the overtime row should still be filled in. With a valid price, the text should still match the 30.00元 example exactly. It would also help to check that an overtime-only day with a missing price no longer crashes. That path goes through the same helper.

@@ -140,10 +140,25 @@
     }
 
     /**
+     * Salary text for one entry, computed from the entry's own price record. When that record can
+     * no longer be found (for example after the price was deleted) a placeholder is returned
+     * instead of failing the whole dialog, so the rest of the day still shows.
+     */
+    private String formatSalary(WorkTime workTime) {
+        WorkPrice workPrice = WorkTimeRepository.getInstance(getContext())
+                .getWorkPrice(getContext(), workTime.getWorkPriceId());
+        if (workPrice == null) {
+            // 单价记录不存在，无法计算工资
+            return "未找到单价";
+        }
+        return priceFormat.format(workPrice.getValue() * workTime.getDuration() / 60f);
+    }
+
+    /**
      * Duration is split by 60 into hours and minutes: 90 renders as 1时30分 and 120 as 2时, with the
      * minutes part omitted when it is zero. Salary is the price value times duration / 60f; 20 for
-     * 90 gives 20 * 90 / 60f = 30.0, shown as 30.00元. The mark row is hidden for null or empty
-     * text.
+     * 90 gives 20 * 90 / 60f = 30.0, shown as 30.00元; if the price record is missing the salary
+     * row shows a placeholder instead. The mark row is hidden for null or empty text.
      */
     private void showNormalWork() {
         if (normalWorkTime == null) {
@@ -160,9 +175,7 @@
         // 显示班级
         tv_normal_rank.setText(ShiftType.fromValue(normalWorkTime.getRank()).label);
 
-        WorkPrice workPrice = WorkTimeRepository.getInstance(getContext())
-                .getWorkPrice(getContext(), normalWorkTime.getWorkPriceId());
-        tv_normal_salary.setText(priceFormat.format(workPrice.getValue() * normalWorkTime.getDuration() / 60f));
+        tv_normal_salary.setText(formatSalary(normalWorkTime));
         if (TextUtils.isEmpty(normalWorkTime.getMark())) {
             ll_normal_mark_container.setVisibility(View.GONE);
         } else {
@@ -186,9 +199,7 @@
         } else {
             tv_over_time.setText(overWorkTime.getDuration() / 60 + "时" + overWorkTime.getDuration() % 60 + "分");
         }
-        WorkPrice workPrice = WorkTimeRepository.getInstance(getContext())
-                .getWorkPrice(getContext(), overWorkTime.getWorkPriceId());
-        tv_over_salary.setText(priceFormat.format(workPrice.getValue() * overWorkTime.getDuration() / 60f));
+        tv_over_salary.setText(formatSalary(overWorkTime));
 
         if (TextUtils.isEmpty(overWorkTime.getMark())) {
             ll_over_mark_container.setVisibility(View.GONE);
